The place picker starts a fresh reverse geocode for every camera change reported outside a touch. When the camera is animated and then moved again, as with the initial centre followed by a location fix, or when the same target is reported twice, it makes several network geocodes where one would do. Earlier requests keep running, and whichever finishes last wins, so listeners can end up with an address for a place the map has already left. Camera settling should lead to a single geocode of the final centre, and stale results should never reach listeners.

Today `onCameraChange` is the entry point for every geocode the picker makes after the map is ready. Whenever `cameraMoveSuppressed` is false, it loops over `cameraListeners` and, inside the loop, asks `map.getProjection().getVisibleRegion().latLngBounds` for every listener. The fragment registers itself as a camera listener, so `onVisibleRegionChanged` runs and immediately calls `reverseGeocode` with the camera target. That method subscribes to `UserLocationObservables.fromLocation(location)` and throws the returned subscription away. In its `onNext` it overwrites `currentUserLocation` and calls `onLocationFound` and `onLocationSelected` on every picker listener.

Nothing sits between a camera callback and a network request. Camera changes come in bursts. In the fallback path, `onMapReady` animates to 22.855929, 78.881836 at zoom 5. `startLocationUpdates` can then interrupt that animation with a `moveCamera` to the device fix at zoom 15. Each position the map reports outside a touch becomes its own geocode. `onLocationFound` also moves the camera, which reports yet another change, and a target that is reported twice is geocoded twice.

The result is more than wasted work. All those requests stay subscribed, so their `onNext` callbacks arrive in whatever order the network returns them. If the geocode for the zoom-5 centre comes back after the one for the device fix, `currentUserLocation` and every listener end up holding the address of central India while the map shows the user's street. The host activity puts that address in its search bar and stores it for saving.

I want three things on this path. Bursts of camera changes should collapse into one request for the position the camera settles on. A new request should cancel the one still running. A target that already has a geocoded result should not be sent again. Separately, the projection lookup in `onCameraChange` does not depend on the listener, so I read it once per change, before the loop, and skip the whole loop when the list is empty.

For the collapsing, the file already creates a main-thread `Handler` for `ReverseGeocodeReceiver`. I keep one `geocodeHandler` field, created in `onCreateView`, and hand the same instance to the receiver so both run on one looper. I also update the comment there.

`onVisibleRegionChanged` removes any pending runnable and posts a new one with `postDelayed(..., GEOCODE_DEBOUNCE_MS)`, set to 300 ms. Only the last change in a burst survives to build the `Location` and call `reverseGeocode`. I considered debouncing inside `onCameraChange` instead. I keep it in `onVisibleRegionChanged` because that is the fragment's own reaction to a camera change. The camera listener loop should still report every non-touch change to whatever listeners it has, unthrottled.

For cancellation, `reverseGeocode` now stores the `Subscription` returned by `subscribe` in `geocodeSubscription`. It calls a small `cancelRunningGeocode` helper before starting the next request, and that helper unsubscribes only when the subscription is still active. With RxJava 1, unsubscribing stops `onNext` from being delivered, so an older target can no longer overwrite a newer one.

The method keeps its signature. `originalText` and `internalResultReceiver` are still accepted and unused, as before. I need a new `rx.Subscription` import for this, and nothing else new from outside the file.

For the duplicate check, `onNext` records the requested target in `lastGeocodedTarget`. The target is captured as a final `LatLng` when the request starts, not taken from the `UserLocation`, so the comparison is against exactly what the camera reported. I record it on success rather than at request time on purpose. `onError` is still silent, and a failed target must remain eligible for a retry the next time the camera reports it. The javadoc on `reverseGeocode` gains a sentence saying so.

There is one subtle case. The camera geocodes A, moves to B, and comes back to A while B's request is still running. The pending runnable for B has already fired, so cancelling the pending one is not enough. Skipping A because it equals `lastGeocodedTarget` would let B's result land while the camera sits on A. So the equal-target branch also calls `cancelRunningGeocode` before returning. The listeners then keep A's location, which matches the map.

`LatLng.equals` compares the coordinates exactly, and `equals(null)` is false, so the very first change is never skipped.

Here are the two examples under the new lines. In the fallback path with a location fix arriving during the animation, the zoom-5 centre and then the fix are reported. Each report removes the earlier runnable, and 300 ms after the last one a single geocode runs for the fix. If a geocode had already started for the fallback centre, it is unsubscribed first. Listeners get exactly one `onLocationFound`/`onLocationSelected` pair, for the fix. Today they get one pair per reported change, in network order. If the camera reports the fix's target again after that geocode succeeded, today it makes another request and another pair of callbacks. Now it returns without any request.

Some behaviour stays as it is. Touch suppression is unchanged, since `onCameraChange` still drops changes while `cameraMoveSuppressed` is set. `reverseGeocodingInProgress` is still cleared only when a geocoded location arrives, in `onNext` or in `ReverseGeocodeReceiver`. If a request is cancelled, the flag simply waits for the next successful one. `ReverseGeocodeReceiver` is untouched apart from sharing the handler. The one visible difference for listeners is timing: results now arrive at least 300 ms after the camera stops, and intermediate positions are no longer announced.

A Robolectric test should drive `onVisibleRegionChanged` several times with different targets inside the debounce window, advance the main looper, and assert that one geocode happens for the last target. It should also check that a second report of an already geocoded target makes no request, and that returning to that target while another request is in flight prevents the in-flight result from reaching a listener. A further case should pin that a failed geocode leaves the target retryable.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import rx.Subscriber;
+import rx.Subscription;
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
 
@@ -71,6 +72,22 @@
     private List<CameraChangeListener> cameraListeners = new ArrayList<>();
 
     private ReverseGeocodeReceiver geocodeReceiver;
+    /**
+     * Main-thread handler that delays geocoding until the camera has been still for
+     * GEOCODE_DEBOUNCE_MS, so a burst of camera changes leads to one request.
+     */
+    private Handler geocodeHandler;
+    private Runnable pendingGeocode;
+    /**
+     * The running geocode request; a newer request unsubscribes it, so stale results are dropped.
+     */
+    private Subscription geocodeSubscription;
+    /**
+     * Camera target of the last successful geocode; an unchanged target is not geocoded again.
+     */
+    private LatLng lastGeocodedTarget;
+
+    private static final long GEOCODE_DEBOUNCE_MS = 300;
     /**
      * Set while the fallback centre waits for its first geocode, and cleared when a geocoded
      * location arrives.
@@ -93,8 +110,10 @@
         if (getActivity() instanceof PlacePickerListener) {
             addPickerListener((PlacePickerListener) getActivity());
         }
-        // Created on the main thread, so results sent to this receiver are delivered on it.
-        geocodeReceiver = new ReverseGeocodeReceiver(new Handler());
+        // Created on the main thread, so results sent to this receiver and the debounced
+        // geocodes posted to this handler run on it.
+        geocodeHandler = new Handler();
+        geocodeReceiver = new ReverseGeocodeReceiver(geocodeHandler);
         Bundle arguments = getArguments();
         // Requires arguments to be set, as onShowPlacePicker does. The place id was stored as a
         // String, so getString reads it back.
@@ -200,20 +219,34 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         // Changes that arrive while a finger is down are dropped, so dragging does not start a
         // geocode for every camera step.
-        if (!cameraMoveSuppressed && cameraListeners != null) {
+        if (!cameraMoveSuppressed && cameraListeners != null && !cameraListeners.isEmpty()) {
+            // The projection is read once per change and the same bounds go to every listener.
+            LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
             for (CameraChangeListener listener : cameraListeners) {
-                listener.onVisibleRegionChanged(cameraPosition,
-                        map.getProjection().getVisibleRegion().latLngBounds);
-            }
-        }
-    }
-
-    /**
-     * Geocodes the location through UserLocationObservables. Errors are ignored, leaving the
-     * current location and the in-progress flag as they were.
+                listener.onVisibleRegionChanged(cameraPosition, bounds);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the geocode request that is still running, if any, so its result is dropped.
+     */
+    private void cancelRunningGeocode() {
+        if (geocodeSubscription != null && !geocodeSubscription.isUnsubscribed()) {
+            geocodeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Geocodes the location through UserLocationObservables, cancelling any earlier request that
+     * is still running. Errors are ignored, leaving the current location and the in-progress flag
+     * as they were, and the failed target may be geocoded again.
      */
     protected void reverseGeocode(Location location, String originalText, ResultReceiver internalResultReceiver) {
-        UserLocationObservables.fromLocation(location)
+        // Only the newest request may notify listeners.
+        cancelRunningGeocode();
+        final LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        geocodeSubscription = UserLocationObservables.fromLocation(location)
                 .subscribe(new Subscriber<UserLocation>() {
                     @Override
                     public void onCompleted() {}
@@ -224,6 +257,7 @@
 
                     @Override
                     public void onNext(UserLocation userLocation) {
+                        lastGeocodedTarget = target;
                         currentUserLocation = userLocation;
                         if (pickerListeners != null) {
                             for (PlacePickerListener listener : pickerListeners) {
@@ -244,12 +278,31 @@
 
     @Override
     public void onVisibleRegionChanged(CameraPosition cameraPosition, LatLngBounds latLngBounds) {
-        // Only the camera target is geocoded; the visible bounds are not used.
-        LatLng latLng = cameraPosition.target;
-        Location loc = new Location("");
-        loc.setLatitude(latLng.latitude);
-        loc.setLongitude(latLng.longitude);
-        reverseGeocode(loc, null, geocodeReceiver);
+        // Only the camera target is geocoded; the visible bounds are not used. Changes are
+        // coalesced: each one replaces the pending request, which runs once the camera has been
+        // still for GEOCODE_DEBOUNCE_MS.
+        final LatLng latLng = cameraPosition.target;
+        if (pendingGeocode != null) {
+            geocodeHandler.removeCallbacks(pendingGeocode);
+            pendingGeocode = null;
+        }
+        if (latLng.equals(lastGeocodedTarget)) {
+            // The listeners already have the location for this target, so a request still
+            // running for an earlier target would only be stale.
+            cancelRunningGeocode();
+            return;
+        }
+        pendingGeocode = new Runnable() {
+            @Override
+            public void run() {
+                pendingGeocode = null;
+                Location loc = new Location("");
+                loc.setLatitude(latLng.latitude);
+                loc.setLongitude(latLng.longitude);
+                reverseGeocode(loc, null, geocodeReceiver);
+            }
+        };
+        geocodeHandler.postDelayed(pendingGeocode, GEOCODE_DEBOUNCE_MS);
     }
 
     @Override
